When the generic pick list cannot load, the user gets little or nothing useful. A query without `id` and `descripcion` columns surfaces as a raw driver exception string, or passes silently when it returns no rows. A missing connection or query shows only a bare NullPointerException. A failure while building the dialog is printed to the console and never shown. Picking a row with a NULL code throws inside the selection handler, and a search that matches nothing just shows an empty table.

Each of these cases should give a plain message that names the list and the cause, and the table should be left empty and consistent.

The dialog has one job: run the caller's query, show code and name pairs, and copy the picked pair into the caller's fields. Most of its error handling is a single catch in `LoadTable` that prints the stack trace and calls `Ap.GetMessage(e.toString(), 1, "")`. The constructor has another catch around the whole setup that only prints the stack trace. Several distinct failures end up in these two places, and the user cannot tell them apart.

The most likely mistake by a caller is a query whose columns are not named `id` and `descripcion`. The loop reads `rs.getString("id")` and `rs.getString("descripcion")`, so a query such as "select codigo, nombre from proveedores" fails on the first row. The driver's SQLException reaches the catch, and the user sees "java.sql.SQLException: ..." followed by whatever the driver reports about an invalid column name. `reload()` sits inside the try after the loop, so it is never reached. The table keeps its default empty model and shows no Codigo and Nombre headers at all. If the same wrong query returns no rows, `rs.next()` is false at once and nothing fails: the dialog opens empty, and the bug stays hidden until data appears.

I want the column requirement checked against the result's metadata before any row is read. That way it is reported whether the result has rows or not, and the message says exactly which column is missing. I compare with `getColumnLabel` and `equalsIgnoreCase`. Drivers often report unquoted identifiers in upper case, and `getString` by name already matches without regard to case, so a stricter check would reject queries that work today. With the example above, the message reads: La consulta de la lista "Proveedores" no devuelve las columnas id y descripcion; debe devolver columnas llamadas id y descripcion. If only one column is missing, the message says "la columna id" or "la columna descripcion".

Two cheaper failures happen before the query runs. With a null `conn`, `conn.createStatement()` throws a NullPointerException, and the user is shown only its class name. A null or blank `sql` reaches `executeQuery`, and the driver rejects it in its own words. Both are caller mistakes that can be named directly, so `LoadTable` checks them first and shows a message saying there is no connection, or that no query was given, for this list.

Real SQL failures keep their own catch. I build the message from `getMessage()`, and add the SQLState and vendor code when a SQLState is present, under a prefix that names the list. The SQLException catch comes before the generic `Exception` catch, which keeps `e.toString()` but adds a prefix that also names the list. Both still call `printStackTrace()` as before, so the console output does not change.

Naming the list matters because the same class serves documents, locations, suppliers and other lists. The constructor stores `title` before it calls `LoadTable`, so a small helper can say `la lista "Proveedores"` when a title was passed. When the title is empty, as one administrator screen passes it, the helper falls back to `la lista`.

I also want the table left in one predictable state after a failure. Today a failure partway through the rows leaves `columns` half filled while the table still shows the default model. I move `columns.clear()` to the start of `LoadTable` and clear again in both catches. `reload()` is then called once at the end whatever happened. After any failure the dialog shows an empty list under its usual headers, never a header-less table or half-read rows. I keep the query code in its own method, with the same try-with-resources, so the early exit for missing columns and the two catches do not need to repeat `reload()`.

The constructor's catch now also reports through `Ap.GetMessage`, naming the list. `LoadTable` no longer lets exceptions out, so what can still reach this catch comes from widget setup or from `reload()`. Without a message the user would face a blank or half-built dialog with no explanation. If the failure happens before `title` is stored, the helper sees null and says `la lista`.

Selection has its own gap. `rs.getString("id")` returns null for a NULL code, and `getValueAt` passes that null through. The listener then calls `toString()` on it. The NullPointerException is thrown on the event thread, before either `setText` or `dispose()` runs: the caller's fields stay unchanged, the dialog stays open, and only a stack trace appears. I check the code cell for null. When it is null I show a message that the selected record has no code, clear the selection so another row can be picked, and return. Clearing fires `valueChanged` again with an empty selection, which only reaches the existing "No rows are selected." print, so there is no loop. An empty-string code is still copied as before, because that is a value, not a missing one. A null name cell becomes an empty string. `LoadTable` never produces one, but the listener should not depend on that.

For `filtrar`, invalid regex is already handled: the term falls back to a quoted literal, so I leave that alone. What is missing is any feedback when the filter leaves no rows. After `setRowFilter`, the sorter has already re-sorted, so `getViewRowCount()` is current. When it is zero and the model has rows, I show a message naming the search text. I skip the message when the model itself is empty, because an empty list was either reported by the load or is genuinely empty, and "no match" would be misleading there.

All messages go through `Ap.GetMessage(text, 1, "")`, exactly as the existing catch uses it. The text is in Spanish, like the dialog's labels, with accented letters written as unicode escapes the way other parts of the program write "T\u00edtulo". The new imports are `ResultSetMetaData` and `SQLException` from `java.sql`.

Callers see no change in signatures or fields. `id`, `descripcion`, `SelectedItem` and the constructor stay as they are, so every existing construction compiles and behaves the same on success. What they notice is the messages, the empty table with headers after a failed load, and a refused NULL-code row no longer throwing. I update the header comment to describe the failure messages, the no-match message and the refused row, and I reword the `LoadTable` comment about when the model goes on the table, because it is now installed after failures too.

Tests should pin down the following. A query aliased as codigo/nombre yields the missing-columns message even with zero rows. A query with only `id` names just `descripcion`. Upper-case labels are accepted. A null connection and a blank query each give their own message and an empty table with two columns. A NULL `id` row keeps the dialog open and leaves the caller's fields untouched. A search such as "zzz" over loaded rows reports no match, while a blank search still removes the filter without a message.

@@ -2,9 +2,12 @@
  * Shows a list of code and name pairs from a query the caller passes in, and writes the pair the
  * user picks into two text fields the caller owns. The constructor builds the widgets, then
  * LoadTable runs the query once, fills the columns list and calls reload, which puts dataModel on
- * the table. The Buscar button calls filtrar, which hides rows with a row sorter over the rows
- * already loaded and does not query again. Selecting a row copies its two cells into the caller's
- * fields and disposes the dialog, so each dialog serves a single pick.
+ * the table. When there is no connection or query, the query fails, or its result lacks the id or
+ * descripcion column, a message names the list and the cause and the table is left empty. The
+ * Buscar button calls filtrar, which hides rows with a row sorter over the rows already loaded and
+ * does not query again, and says so when no row matches. Selecting a row copies its two cells into
+ * the caller's fields and disposes the dialog, so each dialog serves a single pick; a row without
+ * a code is refused with a message and the dialog stays open.
  */
 package Listas;
 
@@ -27,6 +30,8 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -108,6 +113,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Without a message a failure while building the dialog would leave the user with a
+            // blank or half-built window and no explanation.
+            Ap.GetMessage("No se pudo abrir " + nombreLista() + ": " + e.toString(), 1, "");
         }
     }
 
@@ -219,8 +227,18 @@
                     // so the cells read are the ones the user sees, even after filtrar has hidden
                     // or reordered rows.
                     int selectedRow = lsm.getMinSelectionIndex();
-                    id.setText(jTable1.getValueAt(selectedRow, 0).toString());
-                    descripcion.setText(jTable1.getValueAt(selectedRow, 1).toString());
+                    Object codigo = jTable1.getValueAt(selectedRow, 0);
+                    if (codigo == null)
+                    {
+                        // A row whose id was NULL in the query cannot be handed to the caller; the
+                        // dialog stays open so another row can be picked.
+                        Ap.GetMessage("El registro seleccionado no tiene c\u00f3digo; elija otro registro.", 1, "");
+                        lsm.clearSelection();
+                        return;
+                    }
+                    Object nombreFila = jTable1.getValueAt(selectedRow, 1);
+                    id.setText(codigo.toString());
+                    descripcion.setText(nombreFila == null ? "" : nombreFila.toString());
                     Ventana.setEnabled(true);
                     // The dialog closes as soon as a row is selected, so there is one selection
                     // per dialog.
@@ -266,32 +284,120 @@
 
     private void LoadTable(String sql)
     {
-        try
-        {
-            // The query runs on the shared connection, and both the statement and the result set
-            // close when the block ends.
-            try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql))
-            {
-                // Rows are cleared before reading, so a second load replaces the rows and does not
-                // add to them.
-                columns.clear();
-
-                while (rs.next())
-                {
-                    // The query must return columns named id and descripcion. Descriptions are
-                    // lower-cased; a null descripcion is listed as empty.
-                    columns.add(new beansGenericoString(rs.getString("id"), rs.getString("descripcion") == null ? "" : rs.getString("descripcion").toLowerCase()));
-                }
-
-                // The model goes on the table only after the whole result has been read.
-                reload();
-            }
+        // Rows are cleared first, so a second load replaces the rows and a failed load leaves an
+        // empty list rather than the rows of an earlier or half-read result.
+        columns.clear();
+
+        if (conn == null)
+        {
+            Ap.GetMessage("No hay conexi\u00f3n a la base de datos para cargar " + nombreLista() + ".", 1, "");
+        }
+        else if (sql == null || sql.trim().isEmpty())
+        {
+            Ap.GetMessage("No se indic\u00f3 la consulta para cargar " + nombreLista() + ".", 1, "");
+        }
+        else
+        {
+            leerConsulta(sql);
+        }
+
+        // The model goes on the table after the whole result has been read, and also after a
+        // failure, so the dialog always shows its Codigo and Nombre headers.
+        reload();
+    }
+
+    private void leerConsulta(String sql)
+    {
+        // The query runs on the shared connection, and both the statement and the result set
+        // close when the block ends.
+        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql))
+        {
+            // The query must return columns named id and descripcion; this is checked before any
+            // row is read, so a wrong query is reported even when it returns no rows.
+            String faltantes = columnasFaltantes(rs.getMetaData());
+            if (!faltantes.isEmpty())
+            {
+                Ap.GetMessage("La consulta de " + nombreLista() + " no devuelve " + faltantes
+                        + "; debe devolver columnas llamadas id y descripcion.", 1, "");
+                return;
+            }
+
+            while (rs.next())
+            {
+                // Descriptions are lower-cased; a null descripcion is listed as empty.
+                columns.add(new beansGenericoString(rs.getString("id"), rs.getString("descripcion") == null ? "" : rs.getString("descripcion").toLowerCase()));
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            // Rows read before the failure are dropped, so the list is never half filled.
+            columns.clear();
+            Ap.GetMessage(describirErrorSql(e), 1, "");
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            Ap.GetMessage(e.toString(), 1, "");
-        }
+            columns.clear();
+            Ap.GetMessage("No se pudo cargar " + nombreLista() + ": " + e.toString(), 1, "");
+        }
+    }
+
+    /**
+     * Names the required columns, id and descripcion, that the result does not have, or returns
+     * an empty string when both are there. Labels are compared without regard to case, as
+     * ResultSet.getString does with column names.
+     */
+    private String columnasFaltantes(ResultSetMetaData meta) throws SQLException
+    {
+        boolean hayId = false;
+        boolean hayDescripcion = false;
+        for (int i = 1; i <= meta.getColumnCount(); i++)
+        {
+            String etiqueta = meta.getColumnLabel(i);
+            if ("id".equalsIgnoreCase(etiqueta))
+            {
+                hayId = true;
+            }
+            else if ("descripcion".equalsIgnoreCase(etiqueta))
+            {
+                hayDescripcion = true;
+            }
+        }
+        if (!hayId && !hayDescripcion)
+        {
+            return "las columnas id y descripcion";
+        }
+        if (!hayId)
+        {
+            return "la columna id";
+        }
+        if (!hayDescripcion)
+        {
+            return "la columna descripcion";
+        }
+        return "";
+    }
+
+    private String describirErrorSql(SQLException e)
+    {
+        StringBuilder msg = new StringBuilder("Error de base de datos al cargar ");
+        msg.append(nombreLista()).append(": ");
+        msg.append(e.getMessage() == null ? e.toString() : e.getMessage());
+        if (e.getSQLState() != null)
+        {
+            msg.append(" (SQLState ").append(e.getSQLState());
+            msg.append(", c\u00f3digo ").append(e.getErrorCode()).append(")");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Names the list in messages by the title the caller passed, or generically when it is empty.
+     */
+    private String nombreLista()
+    {
+        return title != null && title.length() > 0 ? "la lista \"" + title + "\"" : "la lista";
     }
 
     private void this_windowClosing(WindowEvent e)
@@ -378,6 +484,13 @@
             modeloOrdenado.setRowFilter(filtroMaestro);
             jTable1.repaint();
 
+            // setRowFilter sorts at once, so the view count is current. An empty list is not
+            // reported here, since the load already explained it or there is nothing to search.
+            if (modeloOrdenado.getViewRowCount() == 0 && jTable1.getModel().getRowCount() > 0)
+            {
+                Ap.GetMessage("Ning\u00fan registro coincide con \"" + Nombre.getText().trim() + "\".", 1, "");
+            }
+
         }
         else
         {
